The rate-seller dialog gives members almost no guidance. Five bare stars do not say what a rating means, a screen reader announces only a number without telling which star is chosen, the comment box is blank, and Submit works even before any star is tapped, sending a rating of zero. Show a word for the chosen rating, or a hint when none is chosen, and have the empty comment box ask a question that suits the rating. Announce each star's meaning and the current choice. Keep Submit unavailable until a rating from one to five is chosen. Comments stay optional.

The dialog body draws a title, a row of five stars, a comment field, and Cancel and Submit. The class comment promises one to five stars, but nothing in the body holds the member to that. The star count comes from a state object that is handed in, and Submit passes whatever it holds to the submit callback. A count of 0 is an ordinary state here, since the comment in the star row says it leaves all five empty.

The first gap is therefore Submit itself. Its button has no enabled condition, so with a count of 0 and an empty comment a tap calls onSubmit with 0 and an empty string. That callback may probably turn a zero away later on, which still has to be checked, but the dialog is the better place to stop it: the member is still looking at the empty stars and can fix the omission with one tap.

The second gap is meaning. Three filled stars could be praise to one person and a complaint to another, and the body offers no word to settle it. The comment field is just as silent, because it has neither a label nor a placeholder. A member who has tapped a star gets no sign of what the dialog understood and no nudge towards a useful remark.

The third gap is the same problem for someone using a screen reader. Each star's content description is only its number, and the filled or empty look is carried purely by which icon is drawn. The stars are plain clickable icons, so nothing tells assistive technology which of them is the current rating. A visible word alone would leave that untouched, so I want the spoken side to carry the meaning and the choice as well.

All of this hangs on one idea, a rating from one to five with a meaning, so I put it in a single private enum called RatingLevel. Each entry holds its star count, its word and its comment question, with the two texts in English and Urdu like the other strings in this body. The star row loops over the entries instead of the literal range 1..5, and the word, the question and the Submit condition all come from one lookup of the current count. The stars drawn and the ratings accepted then cannot drift apart.

The alternative the present code suggests is to keep the range and add a when over the count wherever a text is needed. That would mean separate branches for the word under the stars, the spoken description and the question, plus another bound for Submit. It would work, but the same five cases would be repeated in several spots, and a later change of wording could easily miss one of them.

I keep the call to localized inside the composable body and store only plain strings in the enum. Resolving the text in the enum's constructor would fix the language once, when the class is first initialised, and might not even be allowed if that function needs a composition. Passing the stored pair at the point of drawing follows the way the neighbouring texts already use it.

The lookup returns null for any count that is not one of the five, and that null is the whole notion of nothing being chosen. It selects the hint under the stars, the neutral comment prompt and the disabled Submit. A count such as 7 cannot come from tapping, but if the state ever held it, the present lines would fill all five stars and submit 7. Under the new lines the stars still fill, while the hint appears and Submit stays disabled, which I prefer to sending a rating outside the scale.

For the stars I replace clickable with selectable, give it the radio button role, and mark the row as a selectable group. One choice out of five is exactly what a radio group expresses, and it lets a screen reader announce the current star as selected. Only the star equal to the count counts as selected, even though the lower ones are filled too, because announcing three selected stars for a rating of 3 would be confusing. Tapping still writes that star's number into the same state, and the four dp padding stays after the click modifier, so the touch area is what it is now.

Take a count of 0 with an empty comment. Today the member sees five empty stars and a blank field, and Submit calls onSubmit with 0 and an empty string. With the change the text under the stars reads "Tap a star to rate", the field shows "Write a comment", and Submit is disabled, so the callback is not run. Cancel is not tied to the rating and still runs the dismiss callback.

Now take a tap on the third star. Today stars one to three fill, that star is described as "3", and Submit hands over 3 with the comment. With the change the same three stars fill, the description becomes "3, Good", the word "Good" stands under the row and the empty field asks "How did it go?". Submit is enabled and hands over the same 3 and the same comment text. If the member then taps the first star, the word becomes "Poor" and the question "What went wrong?" without any typed text being lost.

The question is a placeholder, not a value written into the comment state. This matters because Submit sends that state as it stands: pre-filled text would be submitted as the member's own words whenever they left it alone. A placeholder shows only while the field is empty and never reaches the callback. An empty comment also remains acceptable, since the Submit condition looks at the rating and nothing else.

Nothing has to change for callers in how the body is constructed. The dialog passes the two callbacks, the star state and the comment state with kind 0, and those parameters keep their order and types. What a caller can notice is that the submit callback is no longer run for a count outside one to five. If the star state starts at some non-zero rating, the word and question simply appear at once and Submit is available from the beginning; which starting value the dialog uses is worth checking. The dialog also grows by one line of small text, which its column should absorb.

A test should compose the dialog body with a count of 0 and check that the hint is present, that Submit is disabled and that the callback is never run. It should then tap each star in turn and check the word, the question, the single selected star and the number handed to the callback. Two more cases are worth pinning down: typed text survives a change of rating and is submitted unchanged, and an untouched comment arrives as an empty string instead of the placeholder's text. A count of 6 set directly should leave Submit disabled, which fixes the upper bound as firmly as the lower one.

@@ -8,13 +8,14 @@
  */
 package app.listing
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +49,9 @@
 
 /**
  * Kind 1: a post card's body (CommunityPostCard): the post, its label and two actions. Kind 0: the rate-seller
- * dialog's body (RateSellerDialog): one to five stars, a comment, Cancel and Submit.
+ * dialog's body (RateSellerDialog): one to five stars, the word for the chosen rating, a comment, Cancel and
+ * Submit. The empty comment field asks a question that suits the rating, and Submit is enabled only
+ * while the star count is one of the RatingLevel entries.
  */
 @Suppress("UNCHECKED_CAST")
 class CardContent private constructor(
@@ -92,31 +96,99 @@
             val comment = fourth as MutableState<Any?>
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(localized("Rate seller", "\u062f\u0631\u062c\u06c1 \u0628\u0646\u062f\u06cc \u06a9\u0631\u06cc\u06ba"), fontWeight = FontWeight.SemiBold)
-                Row {
-                    // Star n is filled when n is at most the current count, so a count of 3 fills
-                    // stars 1 to 3. Tapping a star sets the count to that star's number, and a
-                    // count of 0 leaves all five empty.
-                    for (n in 1..5) {
+                // Null while the count is not a rating, which is the case before any star is tapped
+                // when the count starts at 0.
+                val chosen = RatingLevel.of(stars.intValue)
+                Row(Modifier.selectableGroup()) {
+                    // A star is filled when its number is at most the current count, so a count of
+                    // 3 fills stars 1 to 3. Tapping a star sets the count to that star's number,
+                    // and a count of 0 leaves all five empty. Only the star whose number equals
+                    // the count is announced as selected.
+                    for (level in RatingLevel.values()) {
                         Icon(
-                            if (n <= stars.intValue) Icons.Filled.Star else Icons.Filled.StarBorder, "$n",
-                            Modifier.clickable { stars.intValue = n }.padding(4.dp), tint = MaterialTheme.colorScheme.primary,
+                            if (level.stars <= stars.intValue) Icons.Filled.Star else Icons.Filled.StarBorder,
+                            "${level.stars}, ${localized(level.word, level.wordUrdu)}",
+                            Modifier.selectable(selected = level == chosen, role = Role.RadioButton) { stars.intValue = level.stars }
+                                .padding(4.dp),
+                            tint = MaterialTheme.colorScheme.primary,
                         )
                     }
                 }
+                Text(
+                    if (chosen != null) {
+                        localized(chosen.word, chosen.wordUrdu)
+                    } else {
+                        localized("Tap a star to rate", "\u062f\u0631\u062c\u06c1 \u062f\u06cc\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u0633\u062a\u0627\u0631\u06c1 \u062f\u0628\u0627\u0626\u06cc\u06ba")
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
+                )
                 // The comment state must hold a String. Each edit is written straight back into
-                // it, which recomposes the field.
-                OutlinedTextField(comment.value as String, { comment.value = it }, Modifier.fillMaxWidth(), minLines = 2)
+                // it, which recomposes the field. The question is only a placeholder, so it is
+                // never submitted as the comment.
+                OutlinedTextField(
+                    comment.value as String, { comment.value = it }, Modifier.fillMaxWidth(), minLines = 2,
+                    placeholder = {
+                        Text(
+                            if (chosen != null) {
+                                localized(chosen.question, chosen.questionUrdu)
+                            } else {
+                                localized("Write a comment", "\u062a\u0628\u0635\u0631\u06c1 \u0644\u06a9\u06be\u06cc\u06ba")
+                            },
+                        )
+                    },
+                )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = { (first as () -> Any?)() }) { Text(localized("Cancel", "\u0645\u0646\u0633\u0648\u062e")) }
                     // Submit passes the current star count and comment text to onSubmit, and
                     // Cancel calls the dismiss callback. Closing the dialog is left to those
-                    // callbacks.
-                    TextButton(onClick = { (second as (Any?, Any?) -> Any?)(stars.intValue, comment.value) }) {
+                    // callbacks. Submit needs a rating but not a comment.
+                    TextButton(
+                        onClick = { (second as (Any?, Any?) -> Any?)(stars.intValue, comment.value) },
+                        enabled = chosen != null,
+                    ) {
                         Text(localized("Submit", "\u062c\u0645\u0639 \u06a9\u0631\u06cc\u06ba"))
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The ratings the rate-seller dialog offers, lowest first. Each has its star count, the word that
+ * describes it and the question the empty comment field asks, both texts in English and Urdu.
+ */
+private enum class RatingLevel(
+    val stars: Int,
+    val word: String,
+    val wordUrdu: String,
+    val question: String,
+    val questionUrdu: String,
+) {
+    POOR(
+        1, "Poor", "\u062e\u0631\u0627\u0628",
+        "What went wrong?", "\u06a9\u06cc\u0627 \u063a\u0644\u0637 \u06c1\u0648\u0627\u061f",
+    ),
+    FAIR(
+        2, "Fair", "\u0645\u0646\u0627\u0633\u0628",
+        "What could have been better?", "\u06a9\u06cc\u0627 \u0628\u06c1\u062a\u0631 \u06c1\u0648 \u0633\u06a9\u062a\u0627 \u062a\u06be\u0627\u061f",
+    ),
+    GOOD(
+        3, "Good", "\u0627\u0686\u06be\u0627",
+        "How did it go?", "\u06a9\u06cc\u0633\u0627 \u0631\u06c1\u0627\u061f",
+    ),
+    VERY_GOOD(
+        4, "Very good", "\u0628\u06c1\u062a \u0627\u0686\u06be\u0627",
+        "What went well?", "\u06a9\u06cc\u0627 \u0627\u0686\u06be\u0627 \u0631\u06c1\u0627\u061f",
+    ),
+    EXCELLENT(
+        5, "Excellent", "\u0628\u06c1\u062a\u0631\u06cc\u0646",
+        "What stood out?", "\u06a9\u06cc\u0627 \u062e\u0627\u0635 \u0631\u06c1\u0627\u061f",
+    );
+
+    companion object {
+        /** The level with exactly this many stars, or null when the count is not a rating. */
+        fun of(stars: Int): RatingLevel? = values().firstOrNull { it.stars == stars }
     }
 }
 
